The weather screen test promises more than it checks. After saving sunny it reopens the screen from the saved condition, and its comment says the saved weather is shown and can be saved as it is. Only the save button's enabled state is verified. A screen that reopens with a blank or wrong condition line would pass, and so would one whose second save duplicates or alters the condition.

Please make the test verify both promises, and make sure the sunny text really comes from the user's choice. Existing checks must stay. This is test-only work; the screen's behaviour doesn't change.

The weak spot is the end of the test. The comment there says the condition is opened again from its row, with its saved weather shown, and that it can be saved as it is. The only assertion that follows is that the right view of the title bar is enabled on the reopened activity. That is a proxy for both statements and proves neither: an enabled button says nothing about what is on the screen or what a press does to the linkage.

Take a reopened screen that finds the condition by its serial_no and enables save, but never fills in tv_weather_condition. Under the present lines isEnabled() returns true, it is compared with true, and the test passes. With the new lines the text of that view is compared with effective_when_time_holder filled with weather_value_sunny, so an empty string fails at once. A screen that restored some other weather would fail the same way, while today it also slips through.

The second example is a save that appends instead of replacing. The linkage holds one condition when the screen is reopened, and pressing save unchanged would leave two. Nothing presses save on the reopened screen at present, so that goes unnoticed. The new lines press it and expect a size of 1, then check that the remaining condition has type 4, weather value 1 and area code 330106. I expect the screen to behave this way, since the intent carries the serial precisely so that the existing condition can be found, but that is an inference about WeatherActivity and has to be confirmed by running the test.

The text check needs a counterpart to mean anything. If sunny were simply what the screen displays by default, both the check after the click and the one after reopening would pass without any choice being made or restored. So before the list is touched I assert that the condition line is not the sunny text. I keep this to "not sunny" and don't pin an exact initial text, because whether the line starts empty or with a prompt is the layout's business and not something this test needs to fix.

The position of that early check matters. Reading the condition line first idles the main looper, and the list is measured and laid out by hand before its first row is fetched. Idling between the manual layout and the row lookup could let a pending layout pass disturb the rows, so the check belongs ahead of obtaining the list. After the click, the order stays as it is now: the looper is idled, then the text is read.

The same expected string and the same read are now needed three times, for two activity instances. I put them in two small private helpers, sunnyText and conditionText, with the idling inside the latter so that no reader of the line can forget it. Repeating the long getString expression inline would work, but the reopened check could easily end up reading the text before the looper has run. The explanation about the looper moves along with the call.

I considered splitting the reopening into its own test method. It would need a saved condition in the cache first, which means either repeating the whole choose-and-save sequence or building a condition by hand. The latter would no longer show that what the screen writes is what it can read back, and that round trip is the valuable part. One continuous scenario suits it better.

One limit remains: if the second press did nothing at all, the single untouched condition would satisfy the final checks. I accept that, because the purpose is to catch duplication or corruption, and the enabled assertion stays in place ahead of the press. I also don't assert on the serial after the second save, since whether it is kept or renewed is a decision this test has no basis for. The description at the top of the file needs its last sentence extended, as it currently mentions only that save is left enabled.

@@ -2,11 +2,13 @@
  * Runs the weather screen with no server calls of its own. A hand-made current house supplies the
  * area, and the first weather in the list is picked. Saving writes a weather condition into the
  * static EditLinkageCache, which is cleared before and after the test. Reopening the screen with
- * that condition's serial checks that the saved choice leaves save enabled.
+ * that condition's serial checks that the saved choice is shown and leaves save enabled, and that
+ * saving it again unchanged leaves the linkage with that one condition.
  */
 package com.elravo.phone.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,17 +57,16 @@
         // The area line is province, city and district joined by single spaces.
         assertEquals("浙江省 杭州市 西湖区", ((SettingBar) activity.findViewById(R.id.setting_reference_area)).getRightText().toString());
 
+        // Nothing is chosen yet, so the sunny text below can only come from the click.
+        assertNotEquals(sunnyText(activity), conditionText(activity));
+
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The list gets no layout pass here, so it is measured and laid out by hand at 1080 by
         // 1920 before its first row is fetched.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(0).itemView.performClick(); // sunny: its one value at once
-        // The condition text is updated through the main looper, so the looper is idled before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.effective_when_time_holder, activity.getString(R.string.weather_value_sunny)),
-                ((TextView) activity.findViewById(R.id.tv_weather_condition)).getText().toString());
+        assertEquals(sunnyText(activity), conditionText(activity));
 
         activity.getTitleBar().getRightView().performClick();
         LinkageBean.LinkageCondition condition = EditLinkageCache.get().getLinkageConditions().get(0);
@@ -79,6 +80,28 @@
         // opened again from its row: its saved weather shown, and it can be saved as it is
         WeatherActivity again = Robolectric.buildActivity(WeatherActivity.class,
                 new android.content.Intent().putExtra("serial_no", condition.getConditionSerialNo())).setup().get();
+        assertEquals(sunnyText(again), conditionText(again));
         assertEquals(true, again.getTitleBar().getRightView().isEnabled());
+
+        // Saved again unchanged: still the one condition, with the same weather and area.
+        again.getTitleBar().getRightView().performClick();
+        assertEquals(1, EditLinkageCache.get().getLinkageConditions().size());
+        LinkageBean.LinkageCondition resaved = EditLinkageCache.get().getLinkageConditions().get(0);
+        assertEquals(4, resaved.getConditionType());
+        assertEquals(1, resaved.getWeatherKeyValue().get(0).getValue());
+        assertEquals("330106", resaved.getAreaCoding());
+    }
+
+    /** The condition line expected once sunny is the chosen weather. */
+    private static String sunnyText(WeatherActivity activity) {
+        return activity.getString(R.string.effective_when_time_holder, activity.getString(R.string.weather_value_sunny));
+    }
+
+    /** The condition line as the screen shows it. */
+    private static String conditionText(WeatherActivity activity) {
+        // The condition text is updated through the main looper, so the looper is idled before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) activity.findViewById(R.id.tv_weather_condition)).getText().toString();
     }
 }
